ListType2 maps every list type to the request key sent to the server, but nothing maps a key back to its type. Code that receives a key, for example from a response or a stored request, has to loop over values() itself. Such loops easily go wrong, because several types have an empty key and one returns null. I want a supported way to turn a key back into its list type, including a search-only variant. Types without a real key should be reported as such rather than matched. Two types sharing a key should fail loudly at startup.

Each enum constant in ListType2 carries a request key through the abstract getKey(). It also has a page size, which defaults to 12, and search and cacheable flags, which default to false and true. Elsewhere in the program the key goes straight into request URLs after "type=". One caller builds a nearby-artist query from LIBRARY_ARTIST_MUSIC_LIST.getKey(), and another appends whatever listType.getKey() returns. So the enum already serves as the one place that turns a type into a key. The opposite direction is missing.

Anyone who holds a key string and wants the type has to write the loop themselves. That loop is harder than it looks, for two reasons in this file. Several constants return an empty string from getKey(): LIBRARY_MAIN, SEARCH_MV, PANCONTENT, PANCONTENT_SUBLIST and SIMILAR_SONG. LIBRARY_HOT_SONGLIST returns null. A loop that compares with key.equals(type.getKey()) silently matches LIBRARY_MAIN for an empty string, because it comes first among the empty-key types. A loop written as type.getKey().equals(key) walks to the last constant for any unknown key and throws a NullPointerException there.

So the feature has two parts. One is a way to ask a type whether it really has a key. The other is a static lookup from key to type that only considers types with a real key. Empty-string and null keys cannot tell their types apart, so they should never resolve to anything. The lookup answers null for them, the same as for an unknown key.

I put the question of whether a type has a real key on the type itself, as an instance method hasKey() in the base part of the enum next to the abstract getKey(). It reads getKey() once and returns true only when the result is non-null and non-empty. I do not override it in any constant. Deriving it from getKey() means a constant whose key changes later cannot let the two drift apart. Overriding it per constant would need five or six more copies of a method body, in a file that already repeats the isCacheable and isSearch overrides many times.

For the lookup I build a Map from key to type once, in a static initializer placed right after the semicolon that ends the constant list. A static block in an enum runs after all the constants are built, so it can safely call values() and the instance methods. The alternative is to scan values() on every call. That would be fine at this size, but a map lets the initializer also check that keys are unique. I fill the map with explicit generic types rather than the diamond operator. Nothing in the file shows which language level it targets, and the explicit form works everywhere. The finished map is wrapped with Collections.unmodifiableMap, so nothing inside the enum can change it later by accident.

The uniqueness check is the part I care about most. Today the real keys are all different: recommend_new, recommend, taglist, recommend_section, musiclib, sub_list, music_list, album_list, all, artist, album, playlist, get_qz_data and get_autotag_data. Nothing in the enum enforces that, though. If someone later adds a type and reuses one of these strings, a lookup map would quietly keep only the last one. So while filling the map I look at the value that put() returns. If it is not null, I throw an IllegalStateException that names both constants and the shared key. That fails at class load, which shows up the first time any code touches the enum, instead of as a wrong list on screen much later.

The static lookup is fromKey(String). A null or empty argument returns null at once. HashMap would accept a null key, but stating the rule explicitly makes the contract clear to readers. Any other string goes to the map. I left out a variant that takes a fallback type. A caller can write its own default easily, and I want this change to stay about resolving keys, not about defaults.

I also add fromSearchKey(String). The search types and the library types use confusingly close keys: "album" belongs to SEARCH_ALBUM, and "album_list" to LIBRARY_ARTIST_ALBUM_LIST. Code that handles search results should not end up holding a library type because of a stray value. fromSearchKey calls fromKey and keeps the result only if its isSearch() is true. It relies on the existing isSearch flag rather than a separate list of search keys, so a new search constant is covered as soon as it overrides isSearch. I add one more small helper, isKnownKey(String), which is simply fromKey(key) != null. Callers that only want to check a value get a boolean without having to compare with null themselves.

Here are a few concrete inputs. Today fromKey does not exist, and a hand-written loop using key.equals(type.getKey()) gives LIBRARY_MAIN for "" and nothing at all for an unknown string like "radio". With the new lookup, fromKey("album") returns SEARCH_ALBUM. fromKey("album_list") returns LIBRARY_ARTIST_ALBUM_LIST. fromKey("") and fromKey(null) both return null, and so does fromKey("radio"). fromSearchKey("album") returns SEARCH_ALBUM and fromSearchKey("album_list") returns null. SEARCH_MV and SIMILAR_SONG are search types with empty keys, so fromSearchKey can never reach them. That is correct, because there is no key to tell them apart. On the instance side, LIBRARY_HOT_SONGLIST.hasKey() is false, LIBRARY_MAIN.hasKey() is false, and MUSIC_LIBRARY.hasKey() is true.

Existing behaviour stays as it is. getKey() remains abstract, and no constant's key, page size or flags change. The nearby-artist query still gets "music_list", and the generic URL builder still gets whatever each type returned before. I deliberately leave LIBRARY_HOT_SONGLIST returning null and the others returning "". Changing those values would change the text callers append to request URLs, and a server may depend on exactly that. The new methods only add to the enum's public surface.

Matching stays exact. I do not trim the input or change its case. The keys are lowercase protocol values, and being lenient would hide bad data rather than reject it. If a caller needs normalisation, it can do it before the lookup.

I add documentation in three places. There is a class comment saying that each type carries the key used in requests and that types without a key cannot be resolved back. The comment on getKey() states that it may be empty or null. The comments on hasKey() and the lookup methods give their contract. There are no existing comments for this to contradict.

A test should cover several things. Every constant with hasKey() true must round-trip through fromKey(type.getKey()) to itself, which also shows the current key set is unique. fromKey("") and fromKey(null) must return null, and so must an unknown key. fromSearchKey must return a value only when isSearch() is true, with "album" against "album_list" as the sharp case. hasKey() must be false for exactly the constants whose keys are empty or null. The duplicate-key exception cannot be triggered without editing the enum, so that path is probably best checked by review rather than by a unit test.

@@ -1,5 +1,16 @@
 package app.online;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Kinds of online lists that can be requested.
+ * <p>
+ * Each type carries the key used for it in requests. Some types have no key
+ * of their own ({@link #getKey()} returns an empty string or {@code null});
+ * such types cannot be resolved back from a key with {@link #fromKey(String)}.
+ */
 public enum ListType2 {
     RECOMMEND {
         @Override
@@ -241,11 +252,40 @@
         }
     };
 
+    private static final Map<String, ListType2> BY_KEY;
+
+    static {
+        Map<String, ListType2> byKey = new HashMap<String, ListType2>();
+        for (ListType2 type : values()) {
+            if (!type.hasKey()) {
+                continue;
+            }
+            ListType2 previous = byKey.put(type.getKey(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate list type key \"" + type.getKey()
+                        + "\" for " + previous + " and " + type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     public int getPageSize() {
         return 12;
     }
 
+    /**
+     * Returns the key used for this list type in requests. It may be empty
+     * or {@code null} for types that are not addressed by a key.
+     */
     public abstract String getKey();
+
+    /**
+     * Tells whether this type has a non-empty key that identifies it.
+     */
+    public boolean hasKey() {
+        String key = getKey();
+        return key != null && key.length() > 0;
+    }
 
     public boolean isSearch() {
         return false;
@@ -254,4 +294,36 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Resolves a list type from its key.
+     *
+     * @param key the key as returned by {@link #getKey()}
+     * @return the matching type, or {@code null} if the key is null, empty or unknown
+     */
+    public static ListType2 fromKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Resolves a search type from its key. Keys that belong to non-search
+     * types do not resolve here.
+     *
+     * @param key the key as returned by {@link #getKey()}
+     * @return the matching search type, or {@code null} if there is none
+     */
+    public static ListType2 fromSearchKey(String key) {
+        ListType2 type = fromKey(key);
+        return type != null && type.isSearch() ? type : null;
+    }
+
+    /**
+     * Tells whether the given key identifies a list type.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
